On the invite screen, choosing SMS or email before the invitation code has arrived does nothing, and the choice is forgotten. If the code request fails, both actions stay dead for as long as the screen is open, because a code is only requested when the view attaches.

A choice made early should go ahead by itself once the code arrives, with the latest choice winning. After a failed request, choosing SMS or email should request a code again, with the loading state shown. Closing or dismissing must cancel a waiting send. Without a vault id, both actions should stay inert.

The invitation code comes from a single request, made in `attachView` when `vaultId` is not null. The success callback stores the code in `inviteCode`, clears the loading state and calls `view.setCode`. The error callback logs, clears the loading state and calls `view.showError`. Nothing in either callback knows whether the user has already tried to send something.

The two send actions look only at the value of `inviteCode` at the moment of the call. `sendSms` wraps its body in `inviteCode?.let`, and `sendEmail` wraps its body in `if (inviteCode != null)`. When the code is null, both skip their whole body, so the call leaves no trace: no intent, no analytics event and no message to the user.

There are two distinct cases behind that null. In the first, the request is still running, and the tap is merely early. In the second, the request has failed, and no later tap can succeed while the same view stays attached, because the only call to `createVaultInvitation` sits in `attachView`. The user sees the error once and is then left with actions that do not respond.

An example shows the first case. Take a vault id of "v1" and a request that will return "ABC123". The user calls `sendEmail` while the request is running. Today `inviteCode` is null, so the call ends there; when "ABC123" arrives it is stored and shown, and the user has to choose email a second time. With the new behaviour the first call is remembered, and the arrival of "ABC123" runs it, so `emailInvitationCode` is tracked and the mail intent is started with that code in its text.

The second case works out like this. For "v1" the first request fails, and the error callback runs. Today every later `sendSms` finds null and does nothing. With the new behaviour `sendSms` calls `setLoading(true)`, requests a code again, and sends the message if that request succeeds. If it fails too, the waiting send is dropped and `showError` is called again, so the user can simply try once more.

I want both actions to share one rule for a missing code, so I put it in a helper, `withInviteCode`, which takes the send body as a function of the code. When a code is present it runs the body immediately, which is the same path as today. When there is none, it keeps the body in `pendingSend` and makes sure that a request is running. The bodies of `sendSms` and `sendEmail` stay where they are, and only the condition around each one is replaced.

A simpler alternative is to call `showError` when the user taps too early. That would at least end the silence, but it would report an error while a perfectly healthy request is running, and it would still offer no way back after a real failure. Another alternative is to retry automatically inside the error callback. That repeats requests the user may not want, needs a limit, and does nothing for the early tap. Letting the tap itself trigger the new request ties each request to a clear wish of the user.

To avoid a second request while one is running, the presenter has to know the state of the current one. A boolean that the two callbacks reset would miss one case: the request is bound to the view's lifecycle, so it can probably end without reaching either of them, and the flag would then stay true and block every later retry. I keep the `Subscription` returned by `subscribe` instead and check `isUnsubscribed`. RxJava marks a subscription as unsubscribed after an error, after completion and after an explicit unsubscribe, so that one check covers all the endings.

Only one send may wait at a time. If the user calls `sendSms` and then `sendEmail` before the code arrives, the second call replaces the first, and only the mail intent is started. Queueing both makes no sense, since sending finishes the view. The success callback takes the waiting send out of `pendingSend` before running it, so it cannot run twice.

Closing needs care, because a delayed send is now possible. `close` tracks `skipInvitationCode` and finishes the view, but the request may still be alive for a moment after that. If the code arrived in that window, the SMS or mail app would open for a user who has just skipped. So `close` clears `pendingSend` first, and `onDismiss` gets the same protection because it calls `close`. For a similar reason `attachView` clears `pendingSend` as well: a choice made in an earlier view should not open another app from a new one.

Without a vault id there is nothing to request, so a remembered send would wait forever. `withInviteCode` therefore returns before storing anything when `vaultId` is null, and both actions stay inert in that case, as they are now. It also returns when no view is attached, since there would be neither a lifecycle to bind a request to nor a screen to send from.

The analytics events keep their meaning. `textInvitationCode` and `emailInvitationCode` are tracked inside the send bodies, so a waiting send is counted when it actually goes ahead, and one that is dropped is not counted. `sendEmail` also gets the code as a parameter, so the `inviteCode!!` in the message text is no longer needed, and the text uses exactly the code the send was run with. One side effect is worth knowing: a waiting send runs inside the success callback, so an exception thrown while starting the intent reaches the error callback and shows the error.

Two things about the view still have to be checked. A second call to `setLoading(true)` should replace an error that is already displayed, and the send actions should probably stay reachable while the loading state is on, or early taps cannot happen at all. Neither affects the correctness of the presenter, but both decide how the retry looks. The comments at the top of the class and on `inviteCode` say that the actions do nothing until the code arrives, so they have to change along with the behaviour.

Tests should use a fake api whose result the test controls. They should pin down that an early `sendEmail` starts one intent after the code arrives, that `sendSms` followed by `sendEmail` starts only the mail intent, and that two early taps cause no second request. Further cases are that a tap after a failure makes a new request and sends when it succeeds, that `close` followed by the arrival of the code starts nothing, and that a null `vaultId` leads to no request at all. A tap with the code already present should still send at once.

@@ -1,11 +1,13 @@
 /*
  * Drives the invite screen. On attach it sets the title and send button for the edition. With a
  * vault id, it requests an invitation code in the background and stores it in inviteCode. The SMS
- * and email actions act only once that code has arrived: each builds an intent from the code,
- * starts it, then finishes the view. Closing or dismissing records a skip event.
+ * and email actions each build an intent from the code, start it, then finish the view. An action
+ * chosen before the code has arrived waits for it, and requests it again if the last try failed.
+ * Closing or dismissing drops a waiting action and records a skip event.
  */
 package unnamed
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -20,12 +22,26 @@
         val analytics: AnalyticsHub = App.getAnalytics()
 ) : Presenter<SharedVaultInviteView>() {
     /**
-     * Stays null until the code request succeeds; until then sendSms and sendEmail do nothing.
+     * Stays null until the code request succeeds; until then sendSms and sendEmail wait for it, or
+     * do nothing when there is no vault id to request a code for.
      */
     var inviteCode: String? = null
 
+    /**
+     * The send chosen while there was no code yet. Only the latest choice is kept.
+     */
+    private var pendingSend: ((String) -> Unit)? = null
+
+    /**
+     * The latest code request. It is unsubscribed once it has succeeded, failed or been cut short.
+     */
+    private var codeRequest: Subscription? = null
+
     override fun attachView(view: SharedVaultInviteView) {
         super.attachView(view)
+
+        // A send chosen in an earlier view must not start from this one.
+        pendingSend = null
 
         // The spinner shows only when a code request is about to be made.
         view.setLoading(vaultId != null)
@@ -56,34 +72,19 @@
             }
 
             // generate a code
-            val codeSub = sharedVaultApi.createVaultInvitation(vaultId)
-            // The request runs on the io scheduler and its result comes back on the main thread,
-            // because both callbacks update the view. Each path clears the loading state.
-            ObservableSubscriptions.bindTo(codeSub, view.observeLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                inviteCode = it
-                                view.setLoading(false)
-                                view.setCode(it)
-                            },
-                            {
-                                Timber.e(it, "%s", LazyString { "Error requesting code" })
-                                view.setLoading(false)
-                                view.showError()
-                            }
-                    )
+            requestCode(vaultId, view)
         }
     }
 
     fun close() {
+        // The code may still arrive before the view is gone; nothing must be sent then.
+        pendingSend = null
         analytics.track(AnalyticsEvents.skipInvitationCode)
         view?.finish()
     }
 
     fun sendSms() {
-        inviteCode?.let { code ->
+        withInviteCode { code ->
             App.getAnalytics().track(AnalyticsEvents.textInvitationCode)
 
             // The block gets a context for resolving strings and returns the intent to start.
@@ -119,14 +120,14 @@
     }
 
     fun sendEmail() {
-        if (inviteCode != null) {
+        withInviteCode { code ->
             App.getAnalytics().track(AnalyticsEvents.emailInvitationCode)
 
             view?.startActivityUnlockedWith {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_SUBJECT, it.getString(R.string.vault_email_invite_subject))
-                    putExtra(Intent.EXTRA_TEXT, it.getString(R.string.vault_email_invite_message, inviteCode!!))
+                    putExtra(Intent.EXTRA_TEXT, it.getString(R.string.vault_email_invite_message, code))
                 }
 
                 intent
@@ -142,4 +143,54 @@
     fun onDismiss() {
         close()
     }
+
+    /**
+     * Runs the send at once if there is a code. Otherwise keeps it until the code arrives, and
+     * requests a code again if no request is running.
+     */
+    private fun withInviteCode(send: (String) -> Unit) {
+        val code = inviteCode
+        if (code != null) {
+            send(code)
+            return
+        }
+
+        // Without a vault id no code will ever arrive, so there is nothing to wait for.
+        if (vaultId == null) return
+        val attachedView = view ?: return
+
+        pendingSend = send
+        val requestRunning = codeRequest?.isUnsubscribed == false
+        if (!requestRunning) {
+            attachedView.setLoading(true)
+            requestCode(vaultId, attachedView)
+        }
+    }
+
+    private fun requestCode(vaultId: String, view: SharedVaultInviteView) {
+        val codeSub = sharedVaultApi.createVaultInvitation(vaultId)
+        // The request runs on the io scheduler and its result comes back on the main thread,
+        // because both callbacks update the view. Each path clears the loading state.
+        codeRequest = ObservableSubscriptions.bindTo(codeSub, view.observeLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            inviteCode = it
+                            view.setLoading(false)
+                            view.setCode(it)
+
+                            // Cleared before it runs, so a waiting send goes out only once.
+                            val send = pendingSend
+                            pendingSend = null
+                            send?.invoke(it)
+                        },
+                        {
+                            Timber.e(it, "%s", LazyString { "Error requesting code" })
+                            pendingSend = null
+                            view.setLoading(false)
+                            view.showError()
+                        }
+                )
+    }
 }
